When a component is located from an ancestor, only the outermost ancestor from which it is still found uniquely is tried. If that ancestor's own query is ambiguous, for example because two windows of the same class and title are open, the ancestor-based query matches several components. It is then either thrown away in favour of the parent-based query or kept with several matches. A nearer ancestor that would select the component exactly is never considered. Location should try all qualifying ancestors and pick the one that matches the fewest components. Recorded scripts then need index differentiation less often.

The constructor first builds a query for the component relative to its parent: a ComponentLocator driven by the relationship index, searched from the parent locator's query. It counts that query's valid matches as nat. Then it climbs from the parent while isDescendant says the component is still found uniquely under the container, and remembers only the last container that passed, in old. If old is set, it builds a fresh locator for old, asks findComponent for the member query from there, and counts it as natCount. It switches to that query only when natCount is not greater than nat. With deepSearch and a Button, it may switch again to a button(label) query from the same navigator.

The weakness is that isDescendant and the query that ends up in the script measure different things. isDescendant checks uniqueness from the real container object. The query instead starts from the ancestor's own locator query, and that query can match several containers. A frame is located as a top-level window, and with two open frames of the same class and title, both can match. From such a frame, the member query matches one component in each window. The climb has gone past every intermediate container to reach that frame, and those containers are never looked at again, even if one of them has a locator that selects it alone.

Two outcomes follow, and both are poor. The existing comment describes the first: with the outermost ancestor giving 3 matches and the parent-based query 2, the parent-based query is kept. It still matches 2 components and needs resolveAmbiguity later, which, unless a recognized match replaces it, either throws AmbiguousGUIException or adds an ".ageDifferentiation(i, n)" suffix. Yet an ancestor halfway up might give exactly 1. The second outcome happens when the outermost gives 2 and the parent-based query also gives 2. The tie goes to the ancestor, and the chosen query is still ambiguous, although a nearer ancestor might again give 1.

What I want is a walk over all qualifying ancestors, not just the last one. The climb keeps its stopping rules: stop after a Window, stop after the first Applet when appletSearch is on, and stop as soon as isDescendant fails. The only difference is that every container that passes goes into a Vector, innermost first, starting with the parent. Vector is already imported and used raw for the applet list, so a raw Vector with addElement and elementAt fits the file. The empty-versus-non-empty test takes over the role of old being null. The else-if that falls back to a member(cname, idx) index query when the layout is not a BorderLayout therefore still runs in exactly the old case: when the parent itself failed isDescendant.

The choice itself moves into a static helper next to findComponent. It takes the ancestors, the parent locator, the component, the parent-based query and nat. It walks from the outermost ancestor inwards. An ancestor whose plain member query matches no more than the parent-based query replaces it. This is the same "not greater than nat" test as today, so ties still go to the ancestor. Once an ancestor has been chosen, a later, inner one replaces it only if it matches strictly fewer components, so ties between ancestors go to the outer one. The comment "we prefer the shorter search paths" points the same way. After each accepted ancestor, the Button refinement runs exactly as before: the button(label) query from that navigator wins if it matches no more than the plain query. The walk stops as soon as the chosen query matches at most one component, since nothing inner could then win except a query that matches nothing.

I keep the acceptance test on the plain member count, with the label refinement applied only afterwards. The alternative is to compare the refined count. A label query never matches more than its plain member query, so comparing refined counts could accept a Button ancestor that today's code rejects. I want the outermost step to decide exactly as it does now.

I considered two other designs. One is to always evaluate every ancestor and take the overall minimum. That would build a locator for each ancestor even when the outermost one already gives a unique query. It would also move ties away from the outermost ancestor, changing scripts for the common case for no gain. The other is to make isDescendant check from the ancestor's locator query rather than the container. That would change what the climb means, and it would also affect the index fallback. The walk with an early stop keeps today's result and today's cost whenever the outermost ancestor already gives a single match, which is the usual case.

There is one small saving that the walk makes natural. The parent is always the innermost candidate, and a locator for it already exists as parentLocator. Today, when old is the parent itself, a second ComponentLocator3 is built for it. The helper compares each candidate with parentLocator.component and reuses parentLocator in that case. I add a short note where parentLocator is created so the reuse is clear.

Take the case from the existing comment. Suppose the outermost ancestor gives 3 matches, the parent-based query gives 2, and a middle ancestor gives 1. Today 3 > 2 keeps the parent-based query with 2 matches. With the walk, the outermost is rejected because 3 > 2, and the middle ancestor is accepted because 1 ≤ 2. The walk then stops, and found matches 1. Second case: the outermost gives 2, nat is 2, and an inner ancestor gives 1. Today the result is the outermost ancestor's query with 2 matches. With the walk, the outermost is accepted on the tie, then the inner one replaces it because 1 < 2, and found matches 1. Third case: the outermost gives 1. Both versions choose it, and the walk stops after a single locator, as today.

Some edge cases. Windows and Dialogs never reach this code with ancestors: non-Dialog windows return the window(cname) query earlier, Dialogs return after their own deep-search check, and the climb is guarded by the Window test anyway. If no ancestor is ever accepted, the parent-based query stays, as it does today when the outermost is rejected, and the index fallback does not run because the list is not empty. The extra work, new locators for inner ancestors, happens only when the outermost query is ambiguous or was rejected. Each new locator recurses upwards, so in those cases locating gets slower, but those are exactly the cases that would otherwise end in a differentiation suffix or an exception. The global flag save and restore in the finally block is untouched. Nested locators still save and restore their own flags.

Callers see the difference only in which query comes back. getRemote returns the same kind of object. In the script generator, resolveAmbiguity runs after locating with the retry and fallback settings, and it will now more often receive a query that is already unique. Recorded scripts in these ambiguous layouts change from index-differentiated or parent-chained queries to member queries from a uniquely located ancestor. The class header comment describes the old "outermost ancestor" climb, so I rewrite it. The climb's own comment about old becomes a comment about the list, and the "3 against 2" comment moves into the helper's documentation with the new rules.

A test should build two identical frames, each with nested panels, where an intermediate panel can be located uniquely. It should check that the located query for a field inside matches one component and carries no differentiation. A second test with a single frame should confirm that the query is the same as before. A Button case should check that the label refinement is still applied to the accepted ancestor and that ties still go to the outer ancestor.

@@ -2,8 +2,9 @@
  * Turns a live AWT component into a JSComponent query that selects it, preferring queries that
  * match fewer components. The main constructor tries, in order, a registry hit, a unique path of
  * custom names, and a direct top-level, dialog or applet lookup. Failing those, it builds a
- * locator for the parent recursively and searches from it, possibly climbing to the outermost
- * ancestor from which the component is still found uniquely. It forces the global JSRuntime.inited
+ * locator for the parent recursively and searches from it, then tries in turn, outermost first,
+ * the ancestors from which the component is still found uniquely, keeping the query that matches
+ * fewest components. It forces the global JSRuntime.inited
  * and MappingConfig.mapping flags on while it works and restores them afterwards. resolveAmbiguity
  * can then narrow a query that still matches several components.
  */
@@ -138,7 +139,8 @@
         }
       }
       
-      // first get the parent
+      // first get the parent; this locator is reused when the parent is tried as an ancestor to
+      // search from
       ComponentLocator3 parentLocator = new ComponentLocator3(parent);
       if (component instanceof Window && !(component instanceof Dialog)) {
         found = parentLocator.found.window(cname);
@@ -159,16 +161,16 @@
           found = nat2;
         return;
       }
-      // find the outermost ancestor from which the component is still
+      // collect every ancestor from which the component is still
       // found uniquely
-      Container old = null;
+      Vector ancestors = new Vector();
       if (!(component instanceof Window)) {
         Container cont = parent;
         // Climbs while the component is still found uniquely from cont, stopping after a Window
-        // or, with appletSearch, after the first Applet. old ends as the highest ancestor that
-        // passed, or null if the parent itself failed.
+        // or, with appletSearch, after the first Applet. ancestors ends innermost first, starting
+        // with the parent, or empty if the parent itself failed.
         while (cont != null && isDescendant(component, cont)) {
-          old = cont;
+          ancestors.addElement(cont);
           if (Flags.appletSearch && cont instanceof Applet) {
             // stop at the first applet in the hierarchy
             cont = null;
@@ -177,22 +179,8 @@
           }
         }
       }
-      if (old != null) {
-        ComponentLocator3 navigator = new ComponentLocator3(old);
-        JSComponent nat2 = findComponent(navigator, component);
-        int natCount = nat2.getAllValid().length;
-        // The ancestor-based query is kept only if it matches no more components than the
-        // parent-based one: 1 against 2 switches to it, while 3 against 2 keeps the parent-based
-        // query.
-        if (natCount > nat) return;
-        found = nat2;
-        if (Flags.deepSearch && (component instanceof Button)) {
-          String label = ((Button) component).getLabel();
-          JSComponent nat3 = navigator.found.button(label);
-          if (nat3.getAllValid().length <= natCount)
-            found = nat3;
-          return;
-        }
+      if (!ancestors.isEmpty()) {
+        found = fromAncestors(ancestors, parentLocator, component, found, nat);
       } else if (!border) {
         Component[] comps = parentLocator.found.member(cname).getAll();
         int idx = ObjectArrays.find(comps, component);
@@ -237,6 +225,44 @@
     // else we just return a simple member access
     nat = cont.member(cname);
     return nat;
+  }
+  /**
+   * Picks the query that searches for component from one of its ancestors. ancestors holds the
+   * containers from which the component is found uniquely, innermost first, and they are tried
+   * from the outermost inwards. The first of them whose member query matches no more components
+   * than the parent-based query fromParent (nat matches) replaces it: 1 against 2 switches to it,
+   * while 3 against 2 keeps the parent-based query and goes on to the next ancestor. Once an
+   * ancestor is chosen, an inner one replaces it only if it matches strictly fewer components, so
+   * ties go to the outer ancestor. The walk stops as soon as the chosen query matches at most one
+   * component. The parent is searched from parentLocator instead of being located again.
+   */
+  static JSComponent fromAncestors(Vector ancestors, ComponentLocator3 parentLocator,
+                                   Component component, JSComponent fromParent, int nat) {
+    JSComponent best = fromParent;
+    int bestCount = nat;
+    boolean ancestorChosen = false;
+    for (int i = ancestors.size() - 1; i >= 0; i--) {
+      Container cont = (Container) ancestors.elementAt(i);
+      ComponentLocator3 navigator = (cont == parentLocator.component)
+          ? parentLocator : new ComponentLocator3(cont);
+      JSComponent nat2 = findComponent(navigator, component);
+      int natCount = nat2.getAllValid().length;
+      if (ancestorChosen ? natCount >= bestCount : natCount > bestCount) continue;
+      best = nat2;
+      bestCount = natCount;
+      ancestorChosen = true;
+      if (Flags.deepSearch && (component instanceof Button)) {
+        String label = ((Button) component).getLabel();
+        JSComponent nat3 = navigator.found.button(label);
+        int labelCount = nat3.getAllValid().length;
+        if (labelCount <= natCount) {
+          best = nat3;
+          bestCount = labelCount;
+        }
+      }
+      if (bestCount <= 1) break;
+    }
+    return best;
   }
   public void resetWait() {
     ((GuiComponent) found).acceptingComponent(false);
